Only the last account's email and password are saved, so logging in with a second account erases every trace of the first. People who switch between accounts have to retype the full email each time. Keep the emails of the last five accounts used, newest first, and make them readable for the login screen. Treat spellings that differ only in case as one account, include an email that is already saved today, and keep the emails across logout. It must also be possible to forget one account, along with its saved password if it is the current one.

The account_info preferences hold exactly one account. saveAccountInfo writes the keys email and password, and the next call writes the same two keys again. Whatever was there before is gone, and getAccountInfo can only return the latest pair. The login screen reads that pair and saves a new one, so it can offer one account at most.

That is the cause of the gap: the storage has no place for a second email. No amount of work in the login screen fixes that cleanly, because by the time it reads the file the earlier value is overwritten. The list has to grow at the moment an account is saved, which puts the feature in this object.

I keep emails only for earlier accounts, and not their passwords. Typing the address is the tedious part when switching, and storing a password for every account ever used goes well beyond what the feature needs. The current account keeps its email and password under the same two keys as now, so getAccountInfo returns the same pair after a save, and the home and login screens that call it need no change.

The list goes into account_info under a new key, recent_emails. The obvious alternative is user_info, where the login entry lives, but clearLoginCache clears that file completely. Logging out is precisely when someone is about to pick another account, so a list stored there would vanish just when it is wanted. In account_info it survives with no extra code, and clearLoginCache itself stays as it is apart from a comment that explains this.

Order matters for display, so a preferences string set does not fit: it gives no order. I store a JSON array and use the sGson instance that the object already has. Encoding and decoding both go through an array of strings, which avoids a generic type token and a new import. I leave out a memory field as well, since this is a tiny value that is read rarely, and a second copy would be one more thing to keep in step.

Take a concrete case. Someone saves ann@example.com and then bob@example.com. Under the present lines account_info ends with email set to bob@example.com, and ann@example.com is nowhere in it. Under the new lines the email key has the same final value, but recent_emails holds bob@example.com followed by ann@example.com, and getRecentEmails returns them in that order.

Repeats need care. If the same person then saves Ann@Example.com, a plain comparison would list the account twice. I compare with case ignored and drop the earlier spelling, so the result is Ann@Example.com followed by bob@example.com. The newest spelling wins because it is what was typed last. I do not trim or otherwise rewrite the address, since the stored email has to stay exactly what the caller passes.

The list needs a bound or it grows for as long as the app is installed. Five is enough for a small dropdown. When a sixth distinct email is saved, it goes to the front and the entry at the back, the one unused for longest, falls off. Saving an email that is already among the five only moves it forward and pushes nobody out.

An install that already has a saved account has an email but no recent_emails key. In that case getRecentEmails falls back to the saved email as a list of one, so the feature is useful straight away. For the same reason saveAccountInfo has to build the new list before it writes the new email; otherwise the fallback would see the new address and the old one would be lost. All three values then go through one editor, so they are stored together.

The fallback must distinguish a missing list from an empty one. Once the last email is forgotten, the stored value is an empty JSON array, written as two brackets. That string is not empty, so the read decodes it to an empty list and does not fall back. A blank email never enters the list: saving one still writes the email and password keys as today, but leaves the remembered emails alone.

Forgetting needs its own function, because a list that cannot be pruned is awkward on a shared phone. forgetAccount removes the email from the list and, when it matches the saved account, removes the email and password keys too. Dropping only the list entry would leave getAccountInfo returning the account that the user has just asked to forget. Forgetting an earlier account leaves the current pair in place.

After the current account is forgotten, getAccountInfo returns two empty strings, because its checks already turn a missing value into an empty one. The comment there speaks only of the state before any save, so it has to cover this case as well. The home screen also reads that pair, probably to log in again, so whoever wires up the control should check what it does with empty strings if forgetting is offered during a session. The function does not touch the login entry and does not log anyone out.

Existing callers compile as they are: the signature of saveAccountInfo stays the same, and both new public functions are additions. The one thing that changes for them is an extra key in account_info. Consecutive saves are also safe, since apply updates the in-memory preferences at once and the next read sees the new list even if the disk write is still pending.

Tests should pin down the order after two saves, the case-insensitive repeat, the sixth email pushing out the first, and the list surviving clearLoginCache. One test should write only the email key by hand and then save a different address, expecting both back; that guards the read-before-write order. For forgetting, I want one case with the current account, where the pair becomes empty, one with an earlier account, where the pair is unchanged, and one that removes the only email and expects an empty list.

@@ -4,7 +4,9 @@
  * first. If that is empty, it decodes JSON from the user_info file with Gson and caches the
  * result. The network refreshes go through NetApi and SimpleApi, and both need a stored
  * LoginEntry. clearLoginCache wipes user_info and both memory fields but leaves the account_info
- * file untouched.
+ * file untouched. That file holds the saved credentials and a short list of recently used emails,
+ * which saveAccountInfo fills and forgetAccount prunes. Its values have no memory field and are
+ * read from preferences every time.
  */
 package com.sr.accelerate.custom.data
 
@@ -28,6 +30,11 @@
     private var cacheLoginEntry: LoginEntry? = null
     private val sGson = Gson()
     /**
+     * Upper bound for the list of recent emails. When a new email would exceed it, the one unused
+     * for longest drops out.
+     */
+    private const val MAX_RECENT_EMAILS = 5
+    /**
      * Internal, so other code in the module can read or replace it without going through
      * preferences.
      */
@@ -35,12 +42,17 @@
 
     /**
      * Written to account_info, a file separate from user_info, so clearLoginCache keeps these
-     * values.
+     * values. The email also moves to the front of the recent emails. Only the latest account
+     * keeps its password, earlier ones are remembered by email alone.
      */
     fun saveAccountInfo(context: Context, email: String, password: String) {
+        // Built before the write below, because getRecentEmails may fall back to the email that is
+        // about to be replaced.
+        val recentEmails = withEmailFirst(getRecentEmails(context), email)
         context.getSharedPreferences("account_info", Context.MODE_PRIVATE)
             .edit().putString("email", email)
             .putString("password", password)
+            .putString("recent_emails", emailsToJson(recentEmails))
             .apply()
     }
 
@@ -48,15 +60,51 @@
         val sp = context.getSharedPreferences("account_info", Context.MODE_PRIVATE)
         val email = sp.getString("email", "")
         val pwd = sp.getString("password", "")
-        // Before any save this returns ("", "") rather than nulls.
+        // Before any save, and after forgetAccount has removed the saved account, this returns
+        // ("", "") rather than nulls.
         return Pair(if (email.isNullOrEmpty()) "" else email, if (pwd.isNullOrEmpty()) "" else pwd)
     }
 
+    /**
+     * Emails of the accounts used last, newest first, at most MAX_RECENT_EMAILS of them. Empty
+     * when no account is remembered.
+     */
+    fun getRecentEmails(context: Context): List<String> {
+        val json = context.getSharedPreferences("account_info", Context.MODE_PRIVATE)
+            .getString("recent_emails", "")
+        if (json.isNullOrEmpty()) {
+            // No list has been written yet, but an account may have been saved without one. A list
+            // emptied by forgetAccount is stored as "[]" and does not end up here.
+            val savedEmail = getAccountInfo(context).first
+            return if (savedEmail.isBlank()) emptyList() else listOf(savedEmail)
+        }
+        return emailsFromJson(json)
+    }
+
+    /**
+     * Ends the session only. The saved account and the recent emails stay, so they can still be
+     * offered at the next login.
+     */
     fun clearLoginCache(context: Context) {
         cacheLoginEntry = null
         cacheSubscribeEntry = null
         // clear() drops login_info, subscribe_entry and subscribe_token together.
         context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Removes one email from the recent emails. If it belongs to the saved account, the saved email
+     * and password go too. The login entry is not touched, so this does not log anyone out.
+     */
+    fun forgetAccount(context: Context, email: String) {
+        val remaining = getRecentEmails(context).filterNot { isSameEmail(it, email) }
+        val editor = context.getSharedPreferences("account_info", Context.MODE_PRIVATE).edit()
+            .putString("recent_emails", emailsToJson(remaining))
+        // Otherwise getAccountInfo would keep returning the account that was just forgotten.
+        if (isSameEmail(getAccountInfo(context).first, email)) {
+            editor.remove("email").remove("password")
+        }
+        editor.apply()
     }
 
     fun saveUserInfo(loginEntry: LoginEntry, context: Context) {
@@ -191,4 +239,35 @@
             .apply()
     }
 
+    /**
+     * Puts the email at the front, drops any earlier spelling of it and cuts the list to
+     * MAX_RECENT_EMAILS. A blank email leaves the list as it is.
+     */
+    private fun withEmailFirst(emails: List<String>, email: String): List<String> {
+        if (email.isBlank()) {
+            return emails
+        }
+        val others = emails.filterNot { isSameEmail(it, email) }
+        return (listOf(email) + others).take(MAX_RECENT_EMAILS)
+    }
+
+    /**
+     * Spellings that differ only in case count as the same account.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * The list is stored as a JSON array of strings, because a preferences string set would lose
+     * the order.
+     */
+    private fun emailsToJson(emails: List<String>): String {
+        return sGson.toJson(emails.toTypedArray())
+    }
+
+    private fun emailsFromJson(json: String): List<String> {
+        return sGson.fromJson(json, Array<String>::class.java).toList()
+    }
+
 }
